The Create User dialog always opens at 500 by 500 in the default position, however the user left it last time. Someone adding several users in a row, or whose property page needs more room, has to resize and move the window again on every opening. The dialog should remember the size and position it had when it was last closed, whether by OK or Cancel, and reuse them for the rest of the session. The first opening keeps the current 500 by 500 default, and a remembered position must never put the window off the display.

Today getInitialSize returns a new Point(500, 500) every time, and the comment says so plainly: a fixed size whatever the content's preferred size. The dialog does not choose its own location, so it falls back to whatever the superclass computes. Since okPressed calls super.okPressed(), the base class is a JFace-style dialog. Every opening therefore looks the same, and any resizing or moving the user did is lost when the window closes.

That is an awkward fit for this dialog in particular. Creating users is often done in batches: the action opens the dialog, the user fills in an ID, name, password and the administrator setting, presses OK, then opens it again for the next person. If the property page's groups are cramped at 500 by 500, the user has to stretch the window on every pass. Remembering the last bounds for the session removes that repetition without changing what the dialog creates or when it closes.

I want the memory to last for the session only, so I keep it in two static fields on the dialog class: the last size and the last location, both null until the dialog has been closed once. Persisting them to dialog settings or preferences would be another option, but that introduces a stored format that other code or saved workspaces could come to depend on. Nothing here needs that. Static state is enough, because the dialog is only used on the UI thread and each opening constructs a new instance.

The bounds are captured in an override of close(). Both the OK path, through super.okPressed(), and the Cancel path end up in close(), and so does closing the window itself. That makes close() the one place where the final size and location are known. I read the shell's size and location only when the shell is non-null and not disposed, then delegate to super.close() and return its result unchanged. If the progress dialog base refuses to close while an operation is running, I will already have recorded the current bounds. That is harmless, because they are simply what the window looks like at that moment.

getInitialSize keeps the 500 by 500 default when nothing has been remembered. Otherwise it returns a copy of the remembered size. Point is mutable, and the caller may adjust what it receives, so handing out the stored instance could corrupt the memory. I keep the method public as it stands so nothing that relies on that visibility changes. I update its comment, because "fixed" would no longer be true.

Location needs more care than size. The remembered position was valid when it was recorded, but the display may have changed since, for example when a monitor is unplugged or the resolution drops. So the new getInitialLocation override defers to super.getInitialLocation(initialSize) when no location is remembered. When one is remembered, it clamps the point into the display's client area. x is limited to between area.x and area.x + area.width − initialSize.x, and y likewise. The lower bound wins when the window is larger than the area, so the title bar always stays reachable at the top-left. I make this override public to match getInitialSize. Widening visibility compiles whether the inherited method is protected or public, which avoids depending on exactly how the base class declares it.

Two examples show the difference. On first opening, lastSize and lastLocation are both null, so the dialog is 500 by 500 at the superclass's position, exactly as now. Suppose the user then resizes it to 700 by 600, moves it to (120, 80) and cancels. Today the next opening is 500 by 500 in the default spot again. With the change, the next opening is 700 by 600 at (120, 80). Now suppose the remembered location is (900, 50) with a size of 700 by 600, and the client area has become 0, 0, 1024, 768. Then x becomes max(0, min(900, 324)), which is 324, and y becomes max(0, min(50, 168)), which stays 50, so the whole window remains on screen.

The rest of the dialog stays as it is. okPressed still applies the page, runs CreateUserImpl, closes only when isSuccessful is true, and fires the repository change event after every OK press. A failed create leaves the dialog open and records nothing, because close() is not reached. The title, icon and content layout are unchanged. The only new import is Rectangle from the SWT graphics package, which the file already draws Point from.

A test should pin down four things. The first opening yields 500 by 500. After a close at a known size and location, the next instance reports that size from getInitialSize and that location from getInitialLocation. Changing the returned Point does not alter what the following call returns. A remembered location outside the client area is pulled back so that the window's right and bottom edges fit, or it rests on the area's origin when the window is larger than the area. Because the memory is static, such a test has to reset or account for earlier openings in the same run.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,15 @@
 class CreateUserDialog extends DialogWithProgress {
 
     private static final Logger LOGGER = LoggerUtils.getLogger(CreateUserDialog.class.getName());
+    /**
+     * Size of the dialog when it was last closed in this session, or null before the first close.
+     */
+    private static Point lastSize;
+    /**
+     * Location of the dialog when it was last closed in this session, or null before the first
+     * close.
+     */
+    private static Point lastLocation;
     /**
      * The object that both the page and the create operation work on.
      */
@@ -51,9 +61,36 @@
     }
 
     @Override
+    public boolean close() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            // Remember the bounds for the next time the dialog is opened in this session.
+            lastSize = shell.getSize();
+            lastLocation = shell.getLocation();
+        }
+        return super.close();
+    }
+
+    @Override
     public Point getInitialSize() {
-        // Fixed 500 by 500 size, whatever the content's preferred size.
+        // 500 by 500 the first time, whatever the content's preferred size; afterwards the size the
+        // dialog had when it was last closed. A copy is returned so the remembered size stays intact.
+        if (lastSize != null) {
+            return new Point(lastSize.x, lastSize.y);
+        }
         return new Point(500, 500);
+    }
+
+    @Override
+    public Point getInitialLocation(Point initialSize) {
+        if (lastLocation == null) {
+            return super.getInitialLocation(initialSize);
+        }
+        // Keep the remembered location on the display, in case its bounds have changed since.
+        Rectangle area = getShell().getDisplay().getClientArea();
+        int x = Math.max(area.x, Math.min(lastLocation.x, area.x + area.width - initialSize.x));
+        int y = Math.max(area.y, Math.min(lastLocation.y, area.y + area.height - initialSize.y));
+        return new Point(x, y);
     }
 
     @Override
